A REFRESH command sent to the station's temperature channel is silently dropped today: the handler notices that the command is a refresh and then does nothing with it. Users who press refresh in the UI, and rules that send REFRESH, get no response at all.

A REFRESH on the temperature channel should run the station's update routine right away. Repeated refreshes must not hammer the cloud service, so refreshes should be limited to the same 30-second minimum that the configuration already enforces for the polling interval. Other commands should stay ignored, as they are now.

Right now `handleCommand` filters on the channel id `temperature`, computes `isRefresh = command instanceof RefreshType`, and then discards it. Nothing runs for a refresh, and nothing runs for any other command. The local variable suggests someone meant to handle refreshes and never finished. That gap is what I want to close.

The natural target for a refresh is `updateData()`, the override that the update task probably calls on each tick. In this class it logs and, if `backedOff` is set, clears the flag and calls `startUpdatesTask(refresh)`. Calling it from a REFRESH means a manual refresh does exactly what a scheduled tick does. That includes resuming the regular schedule after a back-off. This is consistent, because a scheduled tick would do the same thing moments later. I prefer reusing that routine over writing a separate refresh path, because a second path would drift from the scheduled one.

The risk is that a user or a badly written rule sends REFRESH in a loop, and every one of them turns into an update and, down the line, a cloud call. The configuration check already treats 30 as the smallest acceptable `refreshInterval`, which I take to be seconds. So the obvious floor for manual refreshes is the same 30. I pull that literal into a constant, `MIN_REFRESH_INTERVAL_SECONDS`, and use it both in `getConfigStatus` and in the throttle, so the two limits cannot disagree. The config check keeps its exact behaviour: 29 still yields the `refresh-invalid` error keyed on `refreshInterval`, and 30 still passes. The comment there stays true.

To throttle, I need to know when an update last ran. I record `Instant.now()` in a field at the top of `updateData()`. That way scheduled ticks count too: a refresh shortly after a scheduled update is skipped, because the data is already fresh. The field is `volatile` because `handleCommand` is probably called on a different thread from the scheduler. It is `@Nullable` because before the first update there is no timestamp. The helper `isRefreshThrottled()` copies the field into a local, which satisfies the null analysis under `@NonNullByDefault` and avoids reading it twice. It returns false when there is no timestamp. Otherwise it compares `Duration.between(last, now)` with `Duration.ofSeconds(MIN_REFRESH_INTERVAL_SECONDS)` and throttles only when the elapsed time is strictly less. This mirrors the config rule, where exactly 30 is allowed. Both `java.time` types are standard library and need imports.

Here are two examples. Say the last update ran at 12:00:00. A REFRESH at 12:00:10 currently does nothing. With the new code the elapsed time is 10 seconds, which is under 30, so the refresh is skipped with a debug message. A REFRESH at 12:00:45 also does nothing today. With the new code 45 seconds have passed, so `updateData()` runs. It stamps 12:00:45 and, if the handler was backed off, resets `backedOff` and restarts the task. A REFRESH that arrives before any update has run goes straight through.

Non-refresh commands to `temperature` are still ignored, as they are today. I only add a debug log line so that a dropped command can be traced. Commands to other channels still never get past the id check. That comment in `handleCommand` stays accurate.

I considered a harder cut-off, such as rejecting refreshes entirely while `backedOff` is true. But `updateData()` already treats running while backed off as the signal to resume, and the throttle keeps the call rate bounded either way. Adding a second rule would make refresh behaviour harder to predict. I also considered throttling only manual refreshes against each other and ignoring scheduled ticks. Counting every update is simpler and protects the service better.

The header comment describes `updateData` and `handleCommand`, so I update it to mention that the update time is recorded and that REFRESH on the temperature channel is now served with throttling. No public signatures change. The factory builds the handler with the same constructor arguments as before.

A test should pin down four cases. A first REFRESH with no prior update calls the update routine. A second REFRESH within 30 seconds does not. One at exactly 30 seconds or later does. A non-refresh command on `temperature`, or any command on another channel, does not trigger an update. The config check should still reject 29 and accept 30.

@@ -1,12 +1,15 @@
 /*
  * Handles a station thing on top of the shared base handler, which it is given along with the
  * common HTTP client. Its configuration check reads the device configuration class and reports
- * refresh intervals below 30 as errors. The updateData override checks whether a back-off was in
- * effect; if so, it clears the backedOff flag and restarts the update task with the refresh value.
- * handleCommand reacts only to the temperature channel.
+ * refresh intervals below 30 as errors. The updateData override records when it ran and checks whether
+ * a back-off was in effect; if so, it clears the backedOff flag and restarts the update task with the
+ * refresh value. handleCommand reacts only to the temperature channel, where a REFRESH runs updateData
+ * unless the previous update ran less than 30 seconds ago.
  */
 package org.openhab.binding.mitsubishikumocloud.internal;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,7 +29,13 @@
 public class MitsubishiKumoCloudStationHandler extends MitsubishiKumoCloudBaseHandler {
     private static final Logger logger = LoggerFactory.getLogger(MitsubishiKumoCloudStationHandler.class);
 
+    /** Smallest allowed refresh interval, used for the configuration check and for manual refreshes. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
     private @Nullable KumoOptionsDescriptionProvider optionsDescriptionProvider = null;
+
+    // Time of the last updateData run, shared between the update task and command handling.
+    private volatile @Nullable Instant lastUpdate = null;
 
     public MitsubishiKumoCloudStationHandler(Thing thing,
             @Nullable KumoOptionsDescriptionProvider optionsDescriptionProvider, HttpClient commonHttpClient,
@@ -44,7 +53,7 @@
         Collection<ConfigStatusMessage> status = new ArrayList<ConfigStatusMessage>();
         // For example, 29 produces an error keyed on refreshInterval with the refresh-invalid
         // message suffix, while 30 passes.
-        if (config.refreshInterval < 30) {
+        if (config.refreshInterval < MIN_REFRESH_INTERVAL_SECONDS) {
             logger.warn("refreshInterval is too small: {}", config.refreshInterval);
             status.add(ConfigStatusMessage.Builder.error("refreshInterval").withMessageKeySuffix("refresh-invalid")
                     .withArguments("refreshInterval").build());
@@ -57,6 +66,7 @@
     @Override
     protected void updateData() {
         logger.info("updateData");
+        lastUpdate = Instant.now();
         if (backedOff) {
             logger.info("Was backed off, resuming regular update schedule.");
             // The flag is cleared before the restart, so later calls do not restart the schedule
@@ -71,6 +81,26 @@
         // Matches on the channel id alone, so commands to other channels are ignored.
         if ("temperature".equals(channelUID.getId())) {
             var isRefresh = command instanceof RefreshType;
+            if (!isRefresh) {
+                logger.debug("Ignoring command {} for channel {}", command, channelUID);
+                return;
+            }
+            // Manual refreshes share the configured minimum interval so they cannot flood the service.
+            if (isRefreshThrottled()) {
+                logger.debug("Ignoring refresh for {}, last update was less than {} seconds ago", channelUID,
+                        MIN_REFRESH_INTERVAL_SECONDS);
+                return;
+            }
+            updateData();
         }
     }
+
+    private boolean isRefreshThrottled() {
+        Instant last = lastUpdate;
+        if (last == null) {
+            return false;
+        }
+        Duration elapsed = Duration.between(last, Instant.now());
+        return elapsed.compareTo(Duration.ofSeconds(MIN_REFRESH_INTERVAL_SECONDS)) < 0;
+    }
 }
